The session event reports the user's locale twice, as a hyphenated language tag and as an underscore form, and the two can contradict each other. For Hebrew, Indonesian and Yiddish the underscore form may carry the withdrawn codes iw, in and ji, depending on the Java runtime, while the language tag has he, id and yi. A locale with only a country gives "_GB" beside "und-GB". A language switch during a build can even put two different locales in one event. Both values should describe the same locale, with current language codes and "und" where there is no language.

The event carries the locale in two notations. The locale field takes toLanguageTag() from the locale, and the localeTag field takes the result of localeTag(), which joins language and country with an underscore. Whoever reads the event should be able to treat these as two spellings of one fact. Today that does not hold in three situations, and all three come from the fact that the two fields are worked out independently of each other.

The first is the choice of language code. ISO 639 replaced iw, in and ji with he, id and yi long ago, but Locale kept the old forms for compatibility. Before Java 17, getLanguage() returns the old code even if the locale is created with the new one; from 17 on it returns the new one by default. toLanguageTag() always writes the new code. Since localeTag() starts from getLanguage() and the locale field from toLanguageTag(), the same user yields different pairs on different runtimes.

For Hebrew in Israel on an older runtime, the present lines give "he-IL" for locale and "iw_IL" for localeTag. On a newer runtime with default settings they give "he-IL" and "he_IL". With the new lines the pair is "he-IL" and "he_IL" on both. Indonesian behaves the same way: "in_ID" becomes "id_ID", which is what the language tag "id-ID" already suggests.

The second situation is a locale that has a country but no language. getLanguage() returns an empty string, so the builder starts empty, the underscore is appended and the result is "_GB". That is not language plus country in any useful sense, and the language tag for the same locale is "und-GB". Mapping the empty language to und gives "und_GB". A locale with neither part goes from an empty string to "und", again in line with toLanguageTag(). This is a visible change, so the task has to name it.

The third is timing. The locale field and localeTag() each call localeProvider.getLocale(), so there are two reads in one build. If the provider follows the device setting, which is probably the case, a language switch between the two reads gives an event such as "en-GB" with "fr_FR". The window is short, but the resulting event is wrong in a way nobody can untangle afterwards. Reading the locale once in buildRequest and handing it to localeTag() closes the window completely.

I consider deriving the underscore form from the language tag by cutting at the first hyphen. It looks shorter, but toLanguageTag() drops parts it considers ill-formed. A locale created by mistake as new Locale("en_GB") has the language "en_gb" and the tag "und", so cutting the tag would throw away the only hint that localeTag still carries. Replacing just the three withdrawn codes and the empty case leaves every other language exactly as getLanguage() returns it.

A small switch in its own method is enough for that. The three old codes form a closed, historical set, so a lookup table with its own set-up would be more machinery than the job needs. getLanguage() already returns lower case, so the switch can compare directly. On runtimes that return the new codes, the default branch passes them through, and the method needs no version check.

One special case stays as it is on purpose. toLanguageTag() turns the old Norwegian locale no_NO with the variant NY into nn-NO, while localeTag will go on saying no_NO. Both are current codes, the variant has no place in the underscore form, and translating it would mean reproducing more of Locale's conversion rules than the three replacements call for. The upper-casing of the country with Locale.ROOT is untouched, as is the rule that no underscore appears without a country.

The callers use build() and buildOrThrow(), and neither signature has to change; ErrorLogReporter and LogUploader go on receiving a BarcodeTokenEvent. What does change is the content of one field for the affected locales. It still has to be checked whether anything downstream compares localeTag with "iw" or "in" literally. Since newer runtimes already yield the new codes, such a comparison would probably be unreliable today as well.

Tests should build an event with a fixed provider for Hebrew, Indonesian and Yiddish and expect he_IL, id_ID and a tag starting with yi, ideally on an older and a newer runtime. A country-only locale should give und_GB, and plain en with and without GB should still give en_GB and en. For the timing problem, a provider that returns Locale.UK on the first call and Locale.FRANCE on the second is enough: the present lines produce "en-GB" with "fr_FR", and the new ones must produce "en-GB" with "en_GB".

@@ -16,6 +16,9 @@
 
 /**
  * Builds a request carrying app, device and locale details.
+ *
+ * <p>The locale goes out in two notations, a language tag ("he-IL") and an underscore form
+ * ("he_IL"). Both come from a single read of the locale and use current ISO 639 language codes.
  */
 public class SessionRequestBuilder {
 
@@ -65,6 +68,10 @@
             return new Result<>(null, deviceId.getError());
         }
 
+        // Read once per build: the language can be switched at any time, and the event's locale and
+        // localeTag fields have to describe the same setting.
+        Locale locale = localeProvider.getLocale();
+
         // All device fields are read from deviceInfo at build time; platform and appName also feed
         // userAgent().
         BarcodeTokenEvent event = new BarcodeTokenEvent.Builder()
@@ -74,9 +81,9 @@
                 .deviceId(deviceId.getValue())
                 .manufacturer(deviceInfo.getManufacturer())
                 .platform(deviceInfo.getPlatform().getLabel())
-                .locale(localeProvider.getLocale().toLanguageTag())
+                .locale(locale.toLanguageTag())
                 .osVersion(deviceInfo.getOsVersion())
-                .localeTag(localeTag())
+                .localeTag(localeTag(locale))
                 .appBuild(deviceInfo.getAppVersionCode())
                 .sdkVersion("19.3.0")
                 .timestamp(appInfo.getDate())
@@ -89,17 +96,43 @@
 
     /**
      * Language plus country, joined by an underscore: "en" with "gb" gives "en_GB"; with no
-     * country, just "en".
+     * country, just "en". The language comes from languageCode, so Hebrew in Israel gives "he_IL"
+     * on every runtime, and a locale with only the country "GB" gives "und_GB".
+     *
+     * @param local the locale that also fills the event's locale field
      */
-    private String localeTag() {
-        Locale local = localeProvider.getLocale();
-        StringBuilder sb = new StringBuilder(local.getLanguage());
+    private String localeTag(Locale local) {
+        StringBuilder sb = new StringBuilder(languageCode(local));
         if (StringUtils.isNotEmpty(local.getCountry())) {
             sb.append("_");
             // Locale.ROOT keeps the upper-casing independent of the device's default locale.
             sb.append(local.getCountry().toUpperCase(Locale.ROOT));
         }
         return sb.toString();
+    }
+
+    /**
+     * Current ISO 639 code for the locale's language, or "und" if the locale has none.
+     *
+     * <p>Before Java 17, Locale.getLanguage returns the withdrawn codes for Hebrew, Indonesian and
+     * Yiddish, while Locale.toLanguageTag always writes the current ones. All other languages are
+     * returned as getLanguage gives them.
+     */
+    private static String languageCode(Locale local) {
+        String language = local.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            case "":
+                // Same placeholder that toLanguageTag uses for an undetermined language.
+                return "und";
+            default:
+                return language;
+        }
     }
 
     /**
